`StreamChangeTest` changes state that outlives it. It sets the `java.vm.name` system property for the whole JVM and switches on login, registration and stream-change flags in preferences, and nothing puts them back. Test classes that run afterwards can therefore behave differently depending on order. The test also waits for `is_stream_change` to become true without checking that it is false when the other stream is tapped, so a leftover value could pass for a save. The test should leave the VM name and those flags as it found them, and should fail if the flag is already set before the tap.

The cause of the leak is in `onDevice()`. It calls `System.setProperty("java.vm.name", "Dalvik")` and ignores the return value, and the companion object has no counterpart that runs when the class is done. A system property belongs to the JVM and not to a test class, so whatever runs next in the same process sees the Android VM name. The comment explains why the value is needed during this test: Retrofit posts callbacks to the main thread only on such a VM. That reason ends when the class ends.

The preference flags follow the same pattern on a smaller scale. The test writes true to `is_user_logged_in` and `is_user_reg_done`, and the tap makes the app set `is_stream_change`. None of the three is restored. Robolectric probably discards much of the application data between tests, but `SharedPreference.getInstance()` looks like a singleton that could survive in a shared sandbox. I do not want the outcome of other tests to depend on how far that reset reaches, so the test should clean up the flags itself.

The second weakness is in the wait after the tap. `waitFor("the stream saved")` ends as soon as `prefs.getBoolean("is_stream_change")` is true, but no line establishes that it was false beforehand. If the flag is true at the moment of the tap, the wait returns on its first look and proves nothing about the save. The assertions on `stream_id` and `master_id` would then run too early and fail in a confusing way. The app is expected to clear the flag earlier, when home's feed answers, but the test relies on that without checking it.

For the VM name, `System.setProperty` already returns the previous value, so I keep that and write it back in an `@AfterClass` method. Hard-coding a usual JVM name would be wrong on another runtime. If there was no previous value, the property has to be cleared, because `setProperty` does not accept null. An `@After` method would be too early a place for this, since `onDevice()` runs once per class and a second test method added later would then run without the Android name.

For the flags, I record the three current values just before the test writes its own, and an `@After` method writes them back, which also happens when an assertion fails. Simply writing false at the end would be shorter, but it would assume that false was the starting value. I record inside the test and not in a `@Before` method, because the test touches the backend before it asks for the preferences, and I prefer to keep that order. If the test fails before recording, the map is empty and the cleanup does nothing.

The test also writes false to `is_stream_change` next to the other flags, before home is built, so it starts from a known state. Immediately before the tap I assert that the flag is still false. The initial write alone would not be enough, because something in the two profile visits could set the flag. The assertion alone would leave the starting state to chance.

Suppose `java.vm.name` is "OpenJDK 64-Bit Server VM" before the class runs. Today it is "Dalvik" afterwards, and with the change it is the OpenJDK name again. Now suppose `is_stream_change` is already true when the row for Undergraduate is about to be tapped. Today the click happens and the wait is satisfied at once by the old value. With the change the test stops before the click, with a message saying that the flag was set before the tap.

Every existing assertion stays, and the normal path through the test is the same. I do not restore `loggedInUser`, because I would have to check whether its setter accepts the absence of a user. It is also still worth checking that no other test class silently relies on the leaked VM name. Such a class would need to set the property for itself. The opening comment should mention the restoration, since it describes how preferences are shared between the test and the app.

@@ -5,7 +5,8 @@
  * and the test taps the stream that is not ticked. The request, the stored user and the server's
  * record for 1001 must then all name stream 1. Preferences are the state shared between the test
  * and the app: the user and flags are written before home is built, and the cached response and
- * is_stream_change are read afterwards.
+ * is_stream_change are read afterwards. The flags and the VM name are put back at the end, so that
+ * other tests in the same JVM do not depend on whether this one ran first.
  */
 package com.lornetia.app.feeds
 
@@ -21,7 +22,10 @@
 import com.lornetia.app.modelo.User
 import com.lornetia.app.myprofile.activity.ProfileActivityRevmp
 import com.lornetia.app.utilso.SharedPreference
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamChangeTest {
     companion object {
+        /** The VM name found by onDevice, or null if there was none. */
+        private var vmNameBefore: String? = null
+
         /** Retrofit posts callbacks to the main thread only on a "Dalvik" VM, as on a device. */
-        @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
+        @JvmStatic @BeforeClass fun onDevice() { vmNameBefore = System.setProperty("java.vm.name", "Dalvik") }
+
+        /** The property belongs to the whole JVM, so later test classes must get the old name back. */
+        @JvmStatic @AfterClass fun offDevice() {
+            val before = vmNameBefore
+            if (before == null) {
+                System.clearProperty("java.vm.name")
+            } else {
+                System.setProperty("java.vm.name", before)
+            }
+        }
+    }
+
+    /** The preference flags as they were before the test wrote its own values. */
+    private val flagsBefore = mutableMapOf<String, Boolean>()
+
+    /** Runs after a failure too; does nothing if the test failed before it recorded the flags. */
+    @After
+    fun putFlagsBack() {
+        flagsBefore.forEach { (flag, value) -> SharedPreference.getInstance().putBoolean(flag, value) }
     }
 
     @Test
@@ -47,8 +73,12 @@
         // The logged-in user is parsed from the backend's own JSON for 1001, so later user_id
         // checks compare against the same record.
         prefs.loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
+        for (flag in listOf("is_user_logged_in", "is_user_reg_done", "is_stream_change")) {
+            flagsBefore[flag] = prefs.getBoolean(flag)
+        }
         prefs.putBoolean("is_user_logged_in", true)
         prefs.putBoolean("is_user_reg_done", true)
+        prefs.putBoolean("is_stream_change", false)
         // Set up before HomeActivity is built, so that Firebase is already started when home comes
         // up.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.lornetia.app.firebaseinitprovider")
@@ -80,6 +110,8 @@
         assertEquals(listOf("Undergraduate", "Postgraduate entrance"), rows.map { it.findViewById<TextView>(R.id.preferredStreamTv).text.toString() })
         // Only the second row, the user's current stream, shows its tick.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.checkedIV).visibility })
+        // A flag that is already true would end the wait below before anything was saved.
+        assertFalse("is_stream_change was set before the tap", prefs.getBoolean("is_stream_change"))
         rows[0].findViewById<View>(R.id.preferredItemRL).performClick()
         // takeIf turns false into null, so the wait continues until the save has set
         // is_stream_change to true.
